When removeIf or retainIf fails partway, the caller's list is left damaged. If the predicate throws on a later element of an index-based list, some elements have already been overwritten, so one is lost and another appears twice. A fixed-size list that refuses removal is scrambled the same way before it throws. Other lists end up partly filtered. A failed predicate or a refused removal should leave the list exactly as it was, with the same exception reaching the caller. The predicate should see the complete, unchanged list throughout. Successful calls must keep their results and return values.

Both removeIf and retainIf hand over to filterList, which has two routes. A RandomAccess list is compacted by index: each kept element is written to the next free slot as soon as the predicate has approved it, and the leftover tail is removed afterwards. Any other list goes to filterIterable, which calls iterator.remove() as soon as the predicate gives the matching answer. In both routes the decision about one element and the change to the list are interleaved, and that is the root of the problem.

The index route is the worse one, because its intermediate state is not a meaningful list at all. Take an ArrayList holding [1, 2, 3, 4] and a removeIf predicate that accepts even numbers but throws when it is given 4. Under the present lines 1 stays at index 0, 2 is skipped, 3 is written to index 1, and then the exception escapes. The caller is left with [1, 3, 3, 4]: the 2 is gone, the 3 is there twice, and the trimming that would have tidied this up never runs.

A predicate does not need to throw deliberately to cause this. The result is a boxed Boolean that is unboxed with booleanValue(), so a null answer raises a NullPointerException at the same spot, as does a predicate that trips over a null element halfway through. A caller that catches the exception and carries on has no means of telling that its list no longer holds what it put in.

There is a second way into the same state, with a perfectly well-behaved predicate. A list from java.util.Arrays.asList is RandomAccess and allows set, but it refuses remove. With [1, 2, 3, 4] and a plain "is even" test, the present code writes 3 into index 1, finishes the scan, and only then asks the list to remove index 3. That throws UnsupportedOperationException, but the array behind the list already reads [1, 3, 3, 4]. An operation the list does not support should not have altered it on the way to saying so.

The iterator route is milder but still leaves partial work. A LinkedList with the same four numbers and the predicate that throws on 4 ends as [1, 3, 4], since the 2 is removed before the failure. The elements are at least genuine, yet whether the list changed depends on how far the scan got. I want one rule for both routes, because removeIf and retainIf pick the route from the list's type and a caller should not have to know which one it got.

So the fix is to settle every answer before touching anything. In filterList the scan keeps its shape and its bounds, but an approved element goes into a separate ArrayList called kept, and the list itself is only read. If the predicate throws, the exception simply passes through and kept is discarded. For the throwing example the new lines leave [1, 2, 3, 4], and the caller gets the same exception as today.

The order of the later steps matters just as much. Keeping the old sequence of writing first and trimming second would cure the throwing predicate but not the fixed-size list. I therefore trim first. With the "is even" test, kept holds 1 and 3, keptCount is 2 and tailIndex is 3, so index 3 and then index 2 are removed, leaving [1, 2], and after that index 1 is overwritten with 3, giving [1, 3]. On the Arrays.asList version the very first remove throws while all four values are still in place.

I considered recording the dropped positions and removing them one at a time by index, which needs no copy of the kept elements. On an ArrayList each removal in the middle shifts everything behind it, so that turns a linear job into a quadratic one. Restoring a saved copy after a failure is another option, but it needs a catch block and further writes to a list that may have just refused one. Holding the kept references for the duration of the call costs some memory and is much simpler to reason about.

For the iterator route I use a BitSet of positions, since the kept values themselves are not needed there. One walk asks the predicate and marks what has to go, and a second walk removes the marked positions through a fresh iterator. The second walk is bounded by dropped.length(), which is one past the highest marked position, so it ends at the last removal and does nothing if no bit is set. For a LinkedList of [1, 2, 3, 4] and the plain even test, bits 1 and 3 are set and the result is [1, 3], as it is now.

The ordinary edge cases fall out of this. An empty list gives a negative last index, so the scan is skipped, keptCount is 0, and the answer is false. If every element is dropped, the trim runs down to index 0 and there is nothing to write. If only trailing elements are dropped, each remaining slot already holds the right reference, so the identity check avoids calling set at all. When nothing is dropped the list is never modified, so an unmodifiable list still returns false without complaint.

Two consequences deserve a mention. A predicate that looks at the list while it runs now sees it whole; on the iterator route it currently sees the earlier removals already made. And the guarantee covers a list that refuses remove, not one that shrinks happily but rejects set, which would now fail after the trim. That combination is unusual for a mutable RandomAccess list, so I accept it. The comments that describe in-place compaction and a single visit per element also stop being accurate and have to follow the code.

Tests should run removeIf and retainIf against both an ArrayList and a LinkedList, with a predicate that throws after at least one element has been dropped and another kept, and compare the whole content with the starting list. An Arrays.asList case should expect UnsupportedOperationException and an unchanged array. Alongside those I would pin the successful results and return values for no match, all matching, trailing matches only and an empty list, and count predicate calls to confirm there is still exactly one per element.

@@ -1,8 +1,9 @@
 /*
  * Static collection helpers in the style of the Kotlin standard library, plus a collection view
  * filtered by a predicate. Most helpers pass straight to java.util or kotlin.collections. removeIf
- * and retainIf share filterList, which compacts RandomAccess lists in place and removes through
- * the iterator for other lists. FilteredCollection keeps no copy of its own: contains, size,
+ * and retainIf share filterList, which asks the predicate about every element first and only then
+ * changes the list: by index for RandomAccess lists, through the iterator for others.
+ * FilteredCollection keeps no copy of its own: contains, size,
  * removeAll and retainAll go back to the backing collection on every call, and add and addAll
  * apply the predicate before anything reaches that collection.
  */
@@ -306,25 +307,36 @@
 
     /**
      * With removeMatching true, elements for which the predicate holds are removed; with false,
-     * those for which it fails are removed. The iterator has to support remove.
+     * those for which it fails are removed. The elements are walked twice, first to ask the
+     * predicate and then to remove, so a predicate that throws leaves them all in place. The
+     * iterator has to support remove.
      */
     private static final <T> boolean filterIterable(final Iterable<? extends T> elements, final MotionKeyPosition<? super T, Boolean> predicate, final boolean removeMatching) {
+        final java.util.BitSet dropped = new java.util.BitSet();
+        int position = 0;
+        for (final T element : elements) {
+            if (predicate.invoke(element).booleanValue() == removeMatching) {
+                dropped.set(position);
+            }
+            ++position;
+        }
+        // dropped.length() is one past the last marked position, so the second walk stops there
+        // and removes nothing when no position is marked.
         final Iterator<? extends T> iterator = elements.iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            final T element = iterator.next();
-            if (predicate.invoke(element).booleanValue() == removeMatching) {
+        for (int index = 0; index < dropped.length(); ++index) {
+            iterator.next();
+            if (dropped.get(index)) {
                 iterator.remove();
-                removed = true;
-            }
-        }
-        return removed;
+            }
+        }
+        return !dropped.isEmpty();
     }
 
 
     /**
      * Removes every element for which the predicate returns true and reports whether the list
-     * changed.
+     * changed. Nothing is removed until the predicate has answered for every element, so the list
+     * stays as it was if the predicate throws.
      */
     public static final <T> boolean removeIf(final List<T> list, final MotionKeyPosition<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -335,7 +347,8 @@
 
     /**
      * Keeps only the elements for which the predicate returns true and reports whether the list
-     * changed.
+     * changed. Nothing is removed until the predicate has answered for every element, so the list
+     * stays as it was if the predicate throws.
      */
     public static final <T> boolean retainIf(final List<T> list, final MotionKeyPosition<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -344,7 +357,8 @@
     }
 
     /**
-     * Each element is visited once and the predicate is called once per element. Lists that are
+     * The predicate is called once per element, and the list is changed only after the last call.
+     * A list that refuses remove is left as it was. Lists that are
      * not RandomAccess go through their iterator, because RandomAccess is the marker for fast
      * index access.
      */
@@ -352,8 +366,9 @@
         if (!(list instanceof RandomAccess)) {
             return filterIterable(kotlin.jvm.internal.TypeIntrinsics.asMutableIterable(list), predicate, removeMatching);
         }
-        // Compacts the kept elements to the front, then trims the tail.
-        int writeIndex = 0;
+        // The scan only reads the list and collects the kept elements aside, so an exception from
+        // the predicate leaves the list untouched.
+        final java.util.ArrayList<T> kept = new java.util.ArrayList<>();
         // The scan covers indices 0 through lastIndex inclusive, and it is skipped when lastIndex
         // is negative.
         final int lastIndex = setTransformPivotTarget.ICustomTabsCallback(list);
@@ -361,29 +376,35 @@
             int readIndex = 0;
             while (true) {
                 final T element = list.get(readIndex);
-                // Example: removeIf on [1, 2, 3, 4] with an "is even" predicate keeps 1 at index
-                // 0, skips 2, writes 3 to index 1 and skips 4. writeIndex ends at 2, and the list
-                // is [1, 3, 3, 4] before trimming.
+                // Example: removeIf on [1, 2, 3, 4] with an "is even" predicate collects 1 and 3,
+                // and the list is still [1, 2, 3, 4] when the scan ends.
                 if (predicate.invoke(element).booleanValue() != removeMatching) {
-                    if (writeIndex != readIndex) list.set(writeIndex, element);
-                    ++writeIndex;
+                    kept.add(element);
                 }
                 if (readIndex == lastIndex) break;
                 ++readIndex;
             }
         }
-        // Slots are removed from tailIndex down to writeIndex, highest first, so the lower indices
-        // still to go do not shift. In the example, with tailIndex 3, index 3 and then index 2 are
-        // removed, which leaves [1, 3].
-        if (writeIndex < list.size()) {
+        // Trimming comes before any write, so a fixed-size list refuses the first remove while it
+        // still holds all its elements. Slots go from tailIndex down to keptCount, highest first,
+        // so the lower indices still to go do not shift. In the example, with tailIndex 3, index 3
+        // and then index 2 are removed, which leaves [1, 2].
+        final int keptCount = kept.size();
+        if (keptCount < list.size()) {
             final int tailIndex = setTransformPivotTarget.ICustomTabsCallback(list);
-            if (writeIndex <= tailIndex) {
+            if (keptCount <= tailIndex) {
                 int removeIndex = tailIndex;
                 while (true) {
                     list.remove(removeIndex);
-                    if (removeIndex == writeIndex) break;
+                    if (removeIndex == keptCount) break;
                     --removeIndex;
                 }
+            }
+            // Slots that already hold the right element are skipped. In the example index 1
+            // changes from 2 to 3, which gives [1, 3].
+            for (int index = 0; index < keptCount; ++index) {
+                final T element = kept.get(index);
+                if (list.get(index) != element) list.set(index, element);
             }
             // true means trimming ran, so at least one element was dropped; false means every
             // element was kept.
